On detail screens the main action button stays clickable while a web service started by the fragment is still running. A user can tap it again during a load, or while a request it triggered is in flight, and fire the same action twice. The button should be greyed out and unclickable while any such service is pending. It should become active again once every pending service has finished or failed. Detail screens whose main action must stay usable during background loads need a way to keep the current always-enabled behaviour.

Today `onMainLinkActionRequested` looks up the `main_link` EIButton in the fragment view and gives it the action's title. It makes the button visible and attaches a click listener that hands the action's link to `SpidUtils.handleLinkClick`. After that the fragment never touches the button again. The service callbacks `onServiceStarted`, `onServiceFinished` and `onError` only forward to the shared `commonFragImpl` and then to the superclass. Nothing connects the state of running services to the button, so it stays enabled the whole time a request is in flight.

The fix needs two pieces of state in this template. The first is a reference to the bound main link button, because the button is only a local variable inside `onMainLinkActionRequested` and no other callback can reach the button now. The second is a record of which web services are currently running. With both in place, each service callback can recompute whether the button should be enabled.

For the record of running services I want a `Set<WebService>` rather than a counter or a boolean. A single boolean breaks as soon as two services overlap. Say services A and B start, and A finishes first. A flag would re-enable the button while B is still loading. With a set, A's finish leaves {B}, and the button stays disabled until B is removed too. A counter handles overlap, but it depends on every started service producing exactly one terminal callback. I cannot be sure of that. The spid engine probably reports a failure through `onError` and may also call `onServiceFinished` for the same service afterwards. A counter would then be decremented twice and could go wrong. Removing an element from a set twice does nothing, so calling `remove` from both `onError` and `onServiceFinished` is safe. An error for a service that was never recorded as started is also a harmless no-op. `HashSet` accepts null, so an unexpected null service does not throw either.

All three callbacks keep their current order: `commonFragImpl` first, then the superclass. The comment in `onError` that states this order stays true. I update the tracking after those calls, followed by a single private helper that recomputes the enabled state. That leaves what the helper and the superclass see unchanged and keeps the button logic in one place. The helper does nothing while no main link has been bound, which is the normal case on screens without a main action. Services can run there without any button to update.

In `onMainLinkActionRequested` I store the button in the field right after it is made visible and run the same helper. This matters when the main action is bound while a service is already running, for instance when the detail content arrives while another request is still pending. In that case the button must appear disabled straight away rather than wait for the next callback. If the method runs again for a new view, the field simply points at the new button. The click listener stays as it is. A disabled view does not dispatch clicks, so no extra check is needed inside `onClick`.

The opt-out is a protected method, `isMainLinkDisabledWhileLoading`, which returns true by default. A subclass such as `SMMDetailFragment`, which already overrides `willDisplayASpidView`, can override it the same way to keep its button clickable during loads. I considered a constructor parameter or a setter instead. An overridable method fits the template better, since subclasses already customise it that way and construction stays the same. The helper enables the button when the set is empty or when the subclass opts out. Opting out therefore reproduces today's behaviour exactly: the button is always enabled.

Two examples. Under the present lines, service A starts, the user taps the main link, and `handleLinkClick` runs. A second tap during the load runs it again. Under the new lines, A's start puts {A} in the set and disables the button, so the second tap does nothing. When A finishes the set is empty and the button is enabled again. In the second case, A fails: `onError` removes A and re-enables the button. If a finish callback for A follows, it removes nothing and enables the button again, which changes nothing.

The new field and set need `java.util.HashSet` and `java.util.Set` as imports. The class header comment should say that the button is disabled while services run, unless a subclass opts out. The service callbacks probably all arrive on the main thread, as Android fragment UI callbacks normally do, so the set needs no synchronisation. This still has to be checked for the web service layer. `setEnabled` is a plain View method, so EIButton inherits it.

A test should bind a main action and start one service, then check that the button is disabled. It should start a second service, finish the first, and check that the button is still disabled. After finishing the second it should check that the button is enabled. It should also cover a failed service followed by a finish for the same service, which must leave the button enabled. A subclass that returns false from the opt-out should keep an enabled button throughout. Finally, binding the main action while a service is already running should produce a button that is disabled from the start.

@@ -3,7 +3,8 @@
  * flag and the web-service start, finish and error callbacks to a shared SMMFragCommonImpl bound
  * to this fragment. In each of these service callbacks the helper runs before the superclass. The
  * page's main action appears as a button in the fragment view rather than as a floating action
- * button.
+ * button. While a web service started by this fragment is running, that button is disabled so the
+ * action cannot be fired twice, unless a subclass opts out.
  */
 package com.ei.smm.controls.fragments.template;
 
@@ -19,12 +20,24 @@
 import com.ei.webservice.WebService;
 import com.ei.webservice.exceptions.WebServiceException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SMMDetailTemplate extends SpidDetailFragmentTemplate {
     /**
      * Built with this fragment as its owner when the fragment object is created, so it exists
      * before any lifecycle callback below reaches it.
      */
     private final SMMFragCommonImpl commonFragImpl = new SMMFragCommonImpl(this);
+
+    /**
+     * Web services started from this fragment that have neither finished nor failed yet. A set is
+     * used so that a service reported both as failed and as finished is only forgotten once.
+     */
+    private final Set<WebService> runningServices = new HashSet<WebService>();
+
+    /** Main link button bound by onMainLinkActionRequested, or null while no main action is shown. */
+    private EIButton mainLinkButton;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
         final EIButton mainLink = (EIButton) spidFragmentView.findViewById(R.id.main_link);
         mainLink.setText(mainAction.getTitle());
         mainLink.setVisibility(View.VISIBLE);
+        mainLinkButton = mainLink;
+        updateMainLinkEnabled();
         mainLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,21 +80,41 @@
         // finish callbacks below keep the same order.
         commonFragImpl.onError(exception, webService);
         super.onError(exception, webService);
+        runningServices.remove(webService);
+        updateMainLinkEnabled();
     }
 
     @Override
     public void onServiceStarted(WebService webservice) {
         commonFragImpl.onServiceStarted(webservice);
         super.onServiceStarted(webservice);
+        runningServices.add(webservice);
+        updateMainLinkEnabled();
     }
 
     @Override
     public void onServiceFinished(WebService webService) {
         commonFragImpl.onServiceFinished(webService);
         super.onServiceFinished(webService);
+        runningServices.remove(webService);
+        updateMainLinkEnabled();
     }
 
     public void addFloatingActionButton(int iconResId, SMMFragCommonImpl.FABListener fabListener) {
         commonFragImpl.addFloatingActionButton(iconResId, fabListener);
     }
+
+    /**
+     * Whether the main link button is disabled while a web service started by this fragment is
+     * running. Subclasses whose main action must stay usable during loads return false.
+     */
+    protected boolean isMainLinkDisabledWhileLoading() {
+        return true;
+    }
+
+    private void updateMainLinkEnabled() {
+        if (mainLinkButton != null) {
+            mainLinkButton.setEnabled(runningServices.isEmpty() || !isMainLinkDisabledWhileLoading());
+        }
+    }
 }
